Every JAXB annotation in the S0401 ProductItem repeats the full namespace URI as a literal, thirteen times. A typo in one copy would silently move that element out of the namespace. The URI should be stated once, and the XML output must stay exactly the same.

Today the class-level @XmlType and @XmlRootElement and all eleven field-level @XmlElement annotations each spell out "urn:GERCP:eReceiptMessage:S0401:1.0" by hand. The literal is correct everywhere, but the repetition is the weak point. If one copy were mistyped, or left behind when the message version changes, that element would bind to a different namespace. Unmarshalling would then leave the field null without any error, and nothing in the class would point to the cause.

The code offers two ways to fix this. The first is to drop the per-element namespace and rely on a package-level @XmlSchema. That moves the binding into another file and depends on its elementFormDefault setting, and I want to keep this change inside this class. The second is a single compile-time constant, which annotations accept directly. I am taking the constant.

The class annotations sit outside the class body, so they have to name it as ProductItem.NAMESPACE. I am making it public rather than private so that this reference is plainly legal, and so that the sibling Details class could probably use it later. Because the field is static, XmlAccessType.FIELD does not bind it, and no new element appears in the output.

The annotation values themselves do not change, only how they are spelled. Unmarshalling a ProductItem that has Quantity 2.50 in the S0401 namespace gives the BigDecimal 2.50 before and after. Marshalling it back writes the Quantity element in the same namespace with the same text. A document whose Tax element is in some other namespace still leaves tax null, exactly as it does now. A test should round-trip a full ProductItem and compare the output with the current output byte for byte. It should also check that @XmlType on the class still reports the same namespace string.

Callers of Details.setProductItemList and of the getters and setters are unaffected. No field, accessor or element name changes.

@@ -17,58 +17,61 @@
 
 import java.math.BigDecimal;
 
-@XmlType(name = "ProductItem", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
-@XmlRootElement(name = "ProductItem", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+@XmlType(name = "ProductItem", namespace = ProductItem.NAMESPACE)
+@XmlRootElement(name = "ProductItem", namespace = ProductItem.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductItem {
+
+	/** Namespace shared by this type and every element it binds. */
+	public static final String NAMESPACE = "urn:GERCP:eReceiptMessage:S0401:1.0";
 
 	/**
 	 * The Original fields are strings kept exactly as received, so leading zeros in numbers
 	 * survive and no date format is enforced.
 	 */
-	@XmlElement(name = "OriginalInvoiceDate", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "OriginalInvoiceDate", namespace = NAMESPACE)
 	private String originalInvoiceDate;
 
-	@XmlElement(name = "OriginalInvoiceNumber", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "OriginalInvoiceNumber", namespace = NAMESPACE)
 	private String originalInvoiceNumber;
 
-	@XmlElement(name = "OriginalSequenceNumber", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "OriginalSequenceNumber", namespace = NAMESPACE)
 	private String originalSequenceNumber;
 	
-	@XmlElement(name = "OriginalDescription", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "OriginalDescription", namespace = NAMESPACE)
 	@ChineseField
 	private String originalDescription;
 
 	/**
 	 * BigDecimal keeps scale, so a quantity read as 2.50 is written back as 2.50, not 2.5.
 	 */
-	@XmlElement(name = "Quantity", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "Quantity", namespace = NAMESPACE)
 	private BigDecimal quantity;
 
-	@XmlElement(name = "Unit", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "Unit", namespace = NAMESPACE)
 	@ChineseField
 	private String unit;
 
-	@XmlElement(name = "UnitPrice", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "UnitPrice", namespace = NAMESPACE)
 	private BigDecimal unitPrice;
 
-	@XmlElement(name = "Amount", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "Amount", namespace = NAMESPACE)
 	private BigDecimal amount;
 
 	/**
 	 * Unlike the BigDecimal fields above, a Long holds only whole numbers; an absent Tax element
 	 * leaves it null.
 	 */
-	@XmlElement(name = "Tax", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "Tax", namespace = NAMESPACE)
 	private Long tax;
 
 	/**
 	 * A string like OriginalSequenceNumber; no relation between the two is checked here.
 	 */
-	@XmlElement(name = "AllowanceSequenceNumber", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "AllowanceSequenceNumber", namespace = NAMESPACE)
 	private String allowanceSequenceNumber;
 
-	@XmlElement(name = "TaxType", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlElement(name = "TaxType", namespace = NAMESPACE)
 	private String taxType;
 
 	public String getOriginalInvoiceDate() {
